The profile's followed, following and post counts are only available as text, so any screen that compares or adds them must parse them itself and cope with an empty value. Offer these three counts as whole numbers too, with 0 when the text is no usable number. Existing text values stay as they are.

The model holds its counts as strings: setPostCout stores whatever text it is given, and the followed and following numbers are kept the same way. That suits a label, but not a check such as whether the user has posted anything. Code wanting that has to call Integer.parseInt on the text, and an empty string, which is what a missing count looks like, throws NumberFormatException.

I add three int getters beside the text ones, all going through one small private parser. Changing the fields to int would be the more drastic route, but it would alter the types that existing getters and setters expose, and it would erase the difference between a missing count and a real zero for anyone who displays the text. Parsing on each read also means that a value replaced through a setter is picked up without a second field to keep in step. I leave score alone, because it is not a count and may not be a whole number.

With postCout at "12", the text is all a caller gets today; under the new lines getPostCount returns 12. With postCout at "", parsing by hand throws, while getPostCount returns 0. A null field also gives 0, since Integer.parseInt reports null with the same NumberFormatException that the parser catches. Text such as "1.2k" or "12.0", or a number beyond the int range, falls back to 0 as well, so a caller that must tell unknown from zero should still look at the text. A negative number is passed through as it stands.

A test should pin down "12", "", null and "1.2k" for each of the three getters, so that a mix-up between followed and following shows. It should also check that the text is unchanged after a numeric read. One thing still has to be checked: if instances are ever stored through Java serialization, new public methods can shift a computed version id.

@@ -128,6 +128,21 @@
         this.postCout = postCout;
     }
 
+    /**
+     * The counts as numbers; a count that is missing ("" or null) or not a whole number gives 0.
+     */
+    public int getFollowedCount() {
+        return parseCount(followedNum);
+    }
+
+    public int getFollowingCount() {
+        return parseCount(followingNum);
+    }
+
+    public int getPostCount() {
+        return parseCount(postCout);
+    }
+
     public String getScore() {
         return score;
     }
@@ -151,4 +166,12 @@
     public void setAccoutCurrOrderJSONModel(AccoutCurrOrderJSONModel accoutCurrOrderJSONModel) {
         this.accoutCurrOrderJSONModel = accoutCurrOrderJSONModel;
     }
+
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
